The service constructor repeats the same null-check, log and put-with-null loop four times to seed the failing-host and failing-service maps from stored keys. Each copy differs only in the target map, the loaded status and the log label, so adding or fixing a status means touching every copy. The seeding should be expressed once, with the same results and log output as today.

The constructor builds the six maps and then seeds four of them from DataPersistManager. For DOWN and UNREACHABLE hosts, and for CRITICAL and WARN services, it does the same thing each time. It loads an ArrayList<String> of keys into a shared `keys` variable and skips everything if that list is null. Otherwise it walks the keys, logs "added to ignore [label]: key" and puts each key into the target map with a null value. The four blocks are textually identical apart from the map, the load call and the bracketed label. The reused `keys` variable also hides which list feeds which map unless you read each assignment carefully.

I want one private static generic helper that takes the target map, the loaded key list and the label. It returns early on a null list, and otherwise logs and puts null for each key. The host maps hold Host and the service maps hold the model Service, so the helper is generic over the value type, HashMap<String, T>. Each status then becomes a single call, with the load expression passed straight in, and the shared `keys` local disappears. I keep the helper private and static because it touches no instance state. Its only caller is the constructor, which fills fields that already exist at that point. I considered a loop over a small table of map/status/label triples. Mixing the host and service value types and the two different loader methods would need more machinery than four explicit calls, and it would read worse.

Behaviour must not move. The load calls still run in the same order: hosts DOWN, hosts UNREACHABLE, services CRITICAL, services WARN. The "loading hosts" info log stays before them and the "loading services" one stays between the host and service loads, as they are. The per-key log text is built from the same label strings, "down", "unreach", "crit" and "warn", so the output is character for character the same. The comment about a null result skipping the loop moves into the helper's doc, where that rule now lives. The constructor's own doc still describes which status seeds which map, and it stays true.

Take stored DOWN keys ["db"] and a null UNREACHABLE result. Today hostsCrit becomes {db=null}, one line "added to ignore [down]: db" is logged, and hostsWarn stays empty because the null list skips its loop. With the helper, the first call yields the same map and the same log line. The second call returns immediately, so hostsWarn is again empty. An empty list behaves like before too: the loop body never runs.

Tests should pin down that a service constructed with persisted DOWN or CRITICAL keys still treats a still-failing entity as already known on the first checkForChanges pass. They should also check that an entity that has come back up is still reported as a recovery. Both depend only on the keys being present with null values, which the helper preserves.

@@ -206,36 +206,24 @@
 		serviceAck = new HashMap<String, es.renvara.android.tinaglight.model.Service>();
 		DataPersistManager dpm = DataHelper.getInstance().getPersistManager();
 		Log.i("TiNag", "TiNagService() loading hosts");
-		// A null result skips the loop, so nothing is preloaded for that status.
-		ArrayList<String> keys = dpm.loadHosts(HostStatus.DOWN);
-		if (keys != null) {
-			for (String key : keys) {
-				Log.i("TiNag", "added to ignore [down]: " + key);
-				hostsCrit.put(key, null);
-			}
-		}
-		keys = dpm.loadHosts(HostStatus.UNREACHABLE);
-		if (keys != null) {
-			for (String key : keys) {
-				Log.i("TiNag", "added to ignore [unreach]: " + key);
-				hostsWarn.put(key, null);
-			}
-		}
+		preloadKeys(hostsCrit, dpm.loadHosts(HostStatus.DOWN), "down");
+		preloadKeys(hostsWarn, dpm.loadHosts(HostStatus.UNREACHABLE), "unreach");
 
 		Log.i("TiNag", "TiNagService() loading services");
-		keys = dpm.loadServices(ServiceStatus.CRITICAL);
-		if (keys != null) {
-			for (String key : keys) {
-				Log.i("TiNag", "added to ignore [crit]: " + key);
-				serviceCrit.put(key, null);
-			}
-		}
-		keys = dpm.loadServices(ServiceStatus.WARN);
-		if (keys != null) {
-			for (String key : keys) {
-				Log.i("TiNag", "added to ignore [warn]: " + key);
-				serviceWarn.put(key, null);
-			}
+		preloadKeys(serviceCrit, dpm.loadServices(ServiceStatus.CRITICAL), "crit");
+		preloadKeys(serviceWarn, dpm.loadServices(ServiceStatus.WARN), "warn");
+	}
+
+	/**
+	 * Puts every persisted key into the map with a null value, logging each one under the given
+	 * label. A null key list skips the loop, so nothing is preloaded for that status.
+	 */
+	private static <T> void preloadKeys(HashMap<String, T> map, ArrayList<String> keys, String label) {
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			Log.i("TiNag", "added to ignore [" + label + "]: " + key);
+			map.put(key, null);
 		}
 	}
 
